C5UT28B writes a work record for every document of every account it scans. Each record is then typed TAC6F when the document is flagged "F" and TAC6E otherwise. Callers that need only one of the two kinds get both. They then have to discard the others afterwards, or teach every follow-up program to skip them.

The launch parameter should be able to ask for only the "F" documents or only the others. A blank value must keep today's behaviour of loading everything, so existing launches are unaffected. Excluded documents should not be written and should not be passed to the exit program.

Today the document loop in cardf initialises £C6D with "INZ" and "DET" for the current account. It then keeps calling £C6D with "RIT" and stops as soon as £c6dms is anything other than "CONT". Every document that comes back with "CONT" goes straight to memadf. memadf decides the record type from £C6d.£c6ddo.£c6dft: "F" becomes TAC6F and everything else becomes TAC6E. It fills the record, optionally calls the exit program built from u$exar, and writes once. Nothing between the fetch and the write can skip a document, so the work file always holds both kinds.

The selection the caller can express today is limited to three things: the BRE root in u$trag, the group in u$grup, and the starting date in u$data that feeds £c6ddl. The document kind is the one distinction the program already makes when writing. It is also the one the caller has no way to restrict.

I want a one-character document type filter in the launch parameter. Blank keeps every document. "F" keeps only the documents whose £c6dft is "F". "E" keeps only the others. I use "E" for the second kind on purpose, because those documents end up typed TAC6E, so the letter matches what the caller sees in btcd01.

The parameter lives in U$PARA, which is a fixed layout over the 200-byte uçpara. Its Javadoc warns that the offsets must match C5UT28_D5P and C5UT28_D9E. The existing fields add up to 2+20+20+2+10+8+1+8 = 71 bytes. I therefore append the new field as byte 72, right after u$trag, and leave every existing field where it is. The programs that rely on the current offsets keep reading the same positions. They probably never look at byte 72, which has been unused filler up to now.

The blank default matters for existing launches. C5UT28A prepares the local data area, setting £udnpg to "C5UT28B" before this program is launched. Whatever it or any other caller writes into the parameter area, the trailing bytes are probably blank today. A blank filter has to mean "no filter" so those launches produce exactly the same work file as now. I also treat any value other than "F" and "E" as no filter. Silently dropping every document on a typo would leave an empty work file and make the called C5UT28_xxE program run on nothing. That is a worse surprise than ignoring an unknown letter.

Where the check goes matters. I could put it at the top of memadf and return early. However, memadf is documented as the routine that writes exactly one record per call, and an early return there would hide the selection inside the writing routine. A separate small routine, seldoc, that answers whether the current £C6D document passes the filter keeps memadf unchanged. cardf then decides whether to call it. This follows the file's habit of one routine per step, each with its banner comment.

Filtering in cardf also gets the exit program right without extra work. The call to the u$exar program happens inside memadf before the write. Skipping memadf therefore means an excluded document is neither handed to the exit program nor written, which is what the task asks for.

Another option is passing the filter into £C6D so it never returns the excluded documents. I don't know of any £C6D input field for the document kind. The only thing I can rely on is £c6dft on the output side, the same field memadf already tests. Filtering after the fetch with the same eq("F") comparison guarantees the selection agrees exactly with the TAC6F/TAC6E typing.

In the loop, I skip with continue after the "CONT" check. The break on a non-"CONT" answer stays first, so the end of the documents is detected exactly as before. The continue still runs documentCounter.plus(1) and the next "RIT" call. The counter keeps counting fetched documents, not written ones, and nothing reads it for the write anyway.

Two comments become false and need mending. The class Javadoc says the program writes one work record per document of every account; that now holds only for documents that pass the filter. The comment before c5adfir.write() says each document produces exactly one write. I reword it to each document that reaches memadf, since the filter now sits in front of it. The U$PARA Javadoc should also mention the new trailing field, so the next person extending the layout knows byte 72 is taken.

Two examples. First, an account returns three documents with £c6dft "F", " " and "F", and the launch has the filter blank. Today that writes TAC6F, TAC6E, TAC6F. With the new lines it writes the same three records, because seldoc returns true for every document when u$tdoc is blank. Second, the same launch with the filter set to "E". Today it would still write all three. With the new lines only the middle document reaches memadf, so the work file gets a single TAC6E record, and the exit program named by u$exar, if any, runs only once for that account. With "F" the same account gives the two TAC6F records.

A test should pin down four things. A blank filter writes every document, so the output equals today's. "F" writes only records whose btcd01 is TAC6F, and "E" writes only TAC6E. An unknown letter behaves like blank. It should also check that an account whose documents are all excluded leaves no records but does not stop the scan of the next account or the next TRAG code. That holds because the skip happens inside the document loop and never breaks out of it.

@@ -31,8 +31,9 @@
 
 /**
  * Reads launch parameters from the £udlda overlay, loads up to 20 TRAG codes from the BRE tree,
- * writes one work record per document of every account, then calls the program named by the
- * parameter suffix.
+ * writes one work record per document of every account that passes the document type filter of
+ * the parameter (blank = all, "F" = only documents flagged "F", "E" = only the others), then calls
+ * the program named by the parameter suffix.
  */
 @Program(name = "C5UT28B")
 public class C5UT28B extends RPJProgram {
@@ -310,10 +311,40 @@
 			if (£C6d.£c6dms.ne("CONT"))
 				break;
 
+			// scarto i documenti esclusi dal filtro sul tipo
+			// A document left out by the type filter still counts as fetched; the loop just goes on
+			// to the next one, so it is neither written nor passed to the exit program.
+			if (!seldoc())
+				continue;
+
 			// alim. memoria...
 			memadf();
 		}
 
+	}
+
+	// ---------------------------------------------------------
+	// --- SELEZIONE TIPO DOCUMENTO ---------------------------- SELDOC
+	// ---------------------------------------------------------
+
+	/**
+	 * Tells whether the document just returned by £C6D passes the document type filter of the
+	 * launch parameter: blank keeps every document, "F" keeps only the documents flagged "F" and
+	 * "E" keeps only the others (the ones memadf types TAC6E). Any other value keeps every
+	 * document, as blank does, so a wrong letter never empties the work file.
+	 */
+	public boolean seldoc() {
+
+		// solo documenti F
+		if (u$para.u$tdoc.eq("F"))
+			return £C6d.£c6ddo.£c6dft.eq("F");
+
+		// solo documenti non F
+		if (u$para.u$tdoc.eq("E"))
+			return !£C6d.£c6ddo.£c6dft.eq("F");
+
+		// nessun filtro
+		return true;
 	}
 
 	// ---------------------------------------------------------
@@ -362,7 +393,8 @@
 			qRPJ.qCall(££pgm.s(), new QData[] { c5adfi }, qRPJ.qIN.get(37));
 		}
 
-		// Each document produces exactly one write, whether or not the exit program was called.
+		// Each document that reaches memadf (that is, passes the type filter in cardf) produces
+		// exactly one write, whether or not the exit program was called.
 		c5adfir.write();
 	}
 
@@ -393,6 +425,8 @@
 
 	/**
 	 * Fixed layout of the 200-byte launch parameter; offsets must match C5UT28_D5P and C5UT28_D9E.
+	 * The document type filter u$tdoc is appended at byte 72, after u$trag, so the offsets of the
+	 * fields before it do not move; blank there keeps every document.
 	 */
 	public static class U$PARA extends QDataStructWrapper {
 
@@ -425,6 +459,10 @@
 		// radice dell'albero BRE
 		public QCharacter u$trag;
 
+		@DataDef(length = 1)
+		// filtro tipo documento (blank = tutti, F = solo F, E = solo non F)
+		public QCharacter u$tdoc;
+
 	}
 
 }
